The black title box on text sticky notes gets its width from a guess per character that shrinks as the device scale grows, so longer titles are cut off on dense screens. At normal board scale it should fit its title, never narrower than the icon.

When a title is set, the box becomes iconSize[0] plus twelve pixels per character divided by scale. The division runs the wrong way: scale comes from the dpi ratio and device size and also multiplies the icon, so a denser screen gives a bigger icon but fewer extra pixels per character. The title text most likely grows with density too, as platform text sizes normally do. The count also treats a narrow letter and a full-width character alike.

Take an icon width of 100, a scale of 2 and ten characters that draw 28 pixels wide each. The present sum is 100 + 60 = 160, while the text alone needs 280. With scale 4 and an icon width of 200, the same title gets only 30 extra pixels. If the box has 16 pixels of horizontal padding in the first case, the new width is the larger of 100 and 296, so 296.

Multiplying by scale instead of dividing would fix the direction but would still guess at glyph widths. The title view's own paint knows the size and typeface in use, so I measure the string with it, round up, and add the box's left and right padding. Running a full measure pass on the view would also give a width, but it would change its measured state outside the normal layout pass. Taking the maximum with iconSize[0] keeps the icon as the floor. A visible consequence is that a short title no longer widens the box: one of 20 pixels stays at 100. With the division gone, scale is only needed while the button is being built, so it becomes a local there.

The outer width is still the box width times the board ratio, so a board zoomed below 1 can still cut the text; that is a separate matter. A test should pin a long title at two densities, wide against narrow characters of equal count, and a short or empty title staying at icon width.

@@ -29,7 +29,6 @@
 	protected HashMap<String, Object> attributeDictionary;
 	private LayoutParams layout,layoutParams;
 	final String DEV = "StickyLittleButton";
-	private float scale;
 	private RelativeLayout rectangle;
 	private TextView titleView;
 	/**
@@ -52,7 +51,7 @@
         	// With a dpi ratio of 20 and a device size of 1, scale is 2.0, so a 100x80 bitmap
         	// gives a 100x80 icon. The pixel size is halved by integer division before scaling, so
         	// a 101-pixel width also halves to 50.
-        	scale = (float)(CheckDeviceLayout.scaledRatioByDpi()/10.0f*CheckDeviceLayout.getDeviceSize(context));
+        	float scale = (float)(CheckDeviceLayout.scaledRatioByDpi()/10.0f*CheckDeviceLayout.getDeviceSize(context));
         	iconSize[0] = (int)(bitmap.getWidth()/2*scale);
     		iconSize[1] = (int)(bitmap.getHeight()/2*scale);
     		// The same LayoutParams instance goes to both the box and the title, so widening it
@@ -91,12 +90,14 @@
 		// titleView and layoutParams exist only when the constructor took the title branch, so
 		// other buttons skip the title.
 		if(Config.showTextBoxTitle && titleView != null && attributeDictionary.get("Title")!=null) {
-			titleView.setText((String) attributeDictionary.get("Title"));
-			// Each title character adds 12/scale pixels; with scale 2 a ten-character title adds
-			// 60. The width is measured from the icon size each call.
-			layoutParams.width = (int) 
-					(iconSize[0] 
-					+ ((String) attributeDictionary.get("Title")).length()*12/scale);
+			String title = (String) attributeDictionary.get("Title");
+			titleView.setText(title);
+			// The text is measured with the title view's own paint, and the box padding on both
+			// sides is added. The icon width is the minimum, so a short title leaves the box at
+			// icon width.
+			int titleWidth = (int) Math.ceil(titleView.getPaint().measureText(title))
+					+ rectangle.getPaddingLeft() + rectangle.getPaddingRight();
+			layoutParams.width = Math.max(iconSize[0], titleWidth);
 			// Only the width follows the title; the height keeps the icon height. The params are
 			// changed in place, so requestLayout is needed for the new size to show.
 			layout.width = (int) (layoutParams.width * Main.controller.motherBoardContainer.getScaleRatio());
